The composite text field repeats the same small snippets all over its own code. The clear-button show/hide decision appears twice, in the text watcher and in setBtnEnable. Each of the three input modes repeats the same read-OR-write of the input type. Both check-icon cases set a drawable and make the icon visible. The button and icon build identical right-aligned layout params. setLayout duplicates setLayoutEx line for line. A later fix made in one copy can silently miss the other. Fold each repetition into one place, with no change in behaviour.

The class is small, but a good part of it is the same few statements written more than once. I want each rule to live in one place, so that a future change to it cannot drift between copies. Nothing a caller sees should change. Every public method keeps its name, signature and effect.

The clearest duplicate is the clear button's visibility. In afterTextChanged the empty branch sets btn to GONE. The non-empty branch picks VISIBLE or GONE with an if/else on isBtnEnable. setBtnEnable repeats that same if/else on its own argument. I will route all three through one private helper that takes a boolean and maps it to VISIBLE or GONE. The watcher then passes false when the text is empty and isBtnEnable when it is not, and setBtnEnable passes its argument straight through. The order inside each branch stays as it is. In the empty branch the button is hidden before setBold(false) and before resetListener fires. In the other branch setBold(true) still runs before the button is updated. I also keep the comment on setBtnEnable, because it is still true: the call changes only the current visibility, and the next text change recomputes it from the field.

setEmail, setAlphabet and setPassword each call et.setInputType(et.getInputType() | flag) with a different variation constant. That read-OR-write idiom is the one thing that makes the modes combine rather than replace each other, which updateAttribute's comment relies on. Writing it three times invites one copy to be turned into a plain setInputType(flag) by mistake. A private helper that takes the flag and ORs it into the current type keeps that rule in one spot. The three methods each shrink to one call. setPassword stays private and setEmail and setAlphabet stay public, as they are now.

setBold is an if/else whose two branches differ only in the style constant passed to setTypeface. It becomes one call that chooses Typeface.BOLD or Typeface.NORMAL with a conditional. The typeface family stays SANS_SERIF in both cases, as it is today.

In setIcon, the Check and Error cases each set a drawable on iv and then make it visible. The only difference is the resource id. I will add a private helper that does both for a given id, and the two cases will each call it with their id. The None case is unchanged.

The drawable handling itself is repeated too. createLayout calls setBackgroundDrawable(getResources().getDrawable(...)) three times, and setIcon does it twice more. A small helper that takes a view and a resource id removes all five copies. I deliberately keep it calling setBackgroundDrawable with getResources().getDrawable, the exact calls the code uses now. View.setBackgroundResource would also be shorter, but it sets the background through a slightly different path, and I do not want a pure refactor to depend on those details. The helper needs no new import because it only takes a View and an int.

createLayout also builds two RelativeLayout.LayoutParams that are identical: WRAP_CONTENT both ways, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both copies even use a different indentation from the rest of the method. A static factory returning a fresh params object lets btn and iv each get their own with one call. It has to return a new instance on every call. setViewLayout later mutates the object returned by getLayoutParams(), and setLayout gives the button a right margin of 20 design units and the icon 55. If both views shared one instance, the icon's margin would overwrite the button's, and the two would overlap exactly as the existing comment warns. The comment about the two views sharing the same rules remains accurate, so it stays above the two calls.

The last duplicate is setLayout. Its body is setLayoutEx with checkIconMargin equal to 0. The button margin is 20 in one and checkIconMargin + 20 in the other, and the icon margin is 55 against checkIconMargin + 55. Sizes, the EditText call and the text-size line are identical. So setLayout can simply delegate with a margin of 0. The doc comment on setLayoutEx still describes it as working like setLayout with an extra shift, which stays true.

I considered the other direction, where setLayoutEx adds checkIconMargin and then calls setLayout. That would need an extra parameter on setLayout or a second pass over the margins, which is worse. I also considered merging the two attrs constructors. The only way is to chain one to the other through a different super constructor, and that leans on how the platform's constructors delegate internally. That is more than this cleanup should rest on, so I leave the constructors alone.

To check behaviour, take setLayout(1.5f, 1.0f, 14). Today the button gets (int)(33 * 1.5) = 49 for width and height and (int)(20 * 1.5) = 30 for the right margin. The icon gets (int)(46 * 1.5) = 69 and (int)(55 * 1.5) = 82. The text size is (int)(1.5 * 1.0 * 14) = 21. After delegation, setLayoutEx runs with checkIconMargin 0. It computes 0 + 20 = 20 and 0 + 55 = 55 before scaling, so it yields the same 49, 30, 69, 82 and 21, which also matches the numbers in setLayout's doc comment. Next, take typing "a" into an empty field with isBtnEnable false and bold true. Today the non-empty branch calls setBold(true) and then takes the else arm, setting btn to GONE. With the helper it calls setBold(true) and then the helper with false, which also sets GONE. Deleting the character takes the empty branch in both versions: the button is hidden, setBold(false) runs and resetListener receives the layout's id.

A test around this would pin down three things. First, after setText("x") the button is visible when isBtnEnable is true and gone when it is false. Second, setBtnEnable(true) followed by clearing the text ends with the button gone. Third, setEmail followed by setPassword leaves both variation bits in et.getInputType(). It should also check that setIcon(CheckType.Error) makes iv visible, and that btn and iv hold distinct LayoutParams objects after setLayout. That last check is the one that would catch a shared params instance. Probably nothing outside the class reaches any of the new helpers, since they are all private.

@@ -142,9 +142,9 @@
 		addView(iv);
 		addView(btn);
 		
-		et.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bar));
-		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_delete));
-		iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_check_o));
+		applyBackground(et, R.drawable.edittext_bar);
+		applyBackground(btn, R.drawable.edittext_delete);
+		applyBackground(iv, R.drawable.edittext_check_o);
 		et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		btn.setVisibility(View.GONE);
 		iv.setVisibility(View.GONE);
@@ -152,15 +152,8 @@
 		
 		// The button and icon share the same right-aligned, vertically centered rules. They
 		// overlap unless setLayout gives them different right margins.
-		LayoutParams paramsButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
-        btn.setLayoutParams(paramsButton);
-        
-        LayoutParams paramsImage = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
-        iv.setLayoutParams(paramsImage);
+		btn.setLayoutParams(createRightCenteredParams());
+		iv.setLayoutParams(createRightCenteredParams());
 
 		TextWatcher tw = new TextWatcher() {
 			@Override
@@ -180,15 +173,12 @@
 				// layout's id. Non-empty text restores bold and shows the button only while
 				// isBtnEnable is true.
 				if(TextUtils.isEmpty(s.toString())) {
-					btn.setVisibility(View.GONE);
+					showButton(false);
 					if(bold) setBold(false);
 					if(null != resetListener) resetListener.reset(getId());
 				} else {
 					if(bold) setBold(true);
-					if(isBtnEnable)
-						btn.setVisibility(View.VISIBLE);
-					else
-						btn.setVisibility(View.GONE);
+					showButton(isBtnEnable);
 				}
 				
 				// Fires for every change, including clearing the field.
@@ -221,11 +211,16 @@
 	}
 	
 	public void setEmail() {
-		et.setInputType(et.getInputType() | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		addInputVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
 	
 	public void setAlphabet() {
-		et.setInputType(et.getInputType() | InputType.TYPE_TEXT_VARIATION_URI);
+		addInputVariation(InputType.TYPE_TEXT_VARIATION_URI);
+	}
+	
+	// ORs the variation into the current input type so that modes combine.
+	private void addInputVariation(int variation) {
+		et.setInputType(et.getInputType() | variation);
 	}
 	
 	public void setNumeric() {
@@ -239,23 +234,21 @@
 	 * non-empty.
 	 */
 	public void setBold(boolean bold) {
-		if(bold)
-			et.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		else
-			et.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		et.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	private void setPassword() {
-		et.setInputType(et.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		addInputVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	
 	public void setBtnEnable(boolean isBtnEnable) {
 		// Changes only the current visibility. The next text change recomputes it from
 		// isBtnEnable.
-		if(isBtnEnable)
-			btn.setVisibility(View.VISIBLE);
-		else
-			btn.setVisibility(View.GONE);
+		showButton(isBtnEnable);
+	}
+	
+	private void showButton(boolean show) {
+		btn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setIcon(CheckType checkType) {
@@ -264,14 +257,30 @@
 				iv.setVisibility(View.GONE);
 				break;
 			case Check:
-				iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_check_o));
-				iv.setVisibility(View.VISIBLE);
+				showIcon(R.drawable.edittext_check_o);
 				break;
 			case Error:
-				iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_check_x));
-				iv.setVisibility(View.VISIBLE);
+				showIcon(R.drawable.edittext_check_x);
 				break;
 		}
+	}
+	
+	private void showIcon(int resId) {
+		applyBackground(iv, resId);
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyBackground(View view, int resId) {
+		view.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+	
+	// Returns a new instance on every call, because setViewLayout changes the margins of each
+	// view's own params.
+	private static LayoutParams createRightCenteredParams() {
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	public String getText() {
@@ -290,11 +299,7 @@
 	 * fRatio*fRatioDensity*textSize, so 1.5*1.0*14 gives 21.
 	 */
 	public void setLayout(float fRatio, float fRatioDensity, int textSize) {
-		setViewLayout(et, fRatio, 0, 0, 0, 0, -1, -1);
-		setViewLayout(btn, fRatio, 0, 20, 0, 0, 33, 33);
-		setViewLayout(iv, fRatio, 0, 55, 0, 0, 46, 46);
-		
-		et.setTextSize((int)(fRatio * fRatioDensity * textSize));
+		setLayoutEx(fRatio, fRatioDensity, textSize, 0);
 	}
 
 	/**
